When login settings are rejected, all a caller learns is that they are invalid. A missing password, an empty conference code and an unknown login type all look the same, so a screen cannot tell the user which setting to correct, and a developer has to repeat the rules by hand to find out. Callers should be able to ask which setting is the first to fail, both for the basic check and for the stricter one that also needs a user ID and a conference ID. What currently counts as valid or invalid must not change, nor must the JSON.

The validity check already knows exactly what is wrong with a login, and then throws that knowledge away. isValid walks through the enter type, the login type, the credentials for that type and the conference code, and every failing branch ends in the same return false. By the time the caller has its answer, the branch that produced it is lost. The need is to keep that piece of information and hand it out.

Two inputs show the loss. Take a normal login with user "alice", an empty password and code "123". The condition that tests the name and the password together is true because of the empty password, so isValid gives false. Now take the same login with password "pw" and an empty code. The credentials pass, the conference-code check fails, and isValid gives false again. The remedies are different, yet the caller sees one identical value.

The callers make this matter more. The presenter that prepares a login calls setUMSUserIDExLoginInfo and setImmediatelyLoginInfo as plain statements and does nothing with what they return. A bare false is probably not worth acting on there, since it gives nothing to show to the user. A reason that can be asked for afterwards, from the same object, suits that style of use without touching those calls.

My plan is to move the rules into a method that returns a reason, findInvalidReason, and let isValid ask whether that reason is NONE. The rules then live in one place. The tempting alternative is a separate diagnostic method beside an untouched isValid, but that would be a second copy of the same conditions, and the first rule changed in only one of them would make the two disagree. A diagnosis that contradicts the verdict is worse than none.

For the values I add a nested class of constants, CInvalidReason, next to the login types. An enum would be the more modern choice, but LGNT_USER_PHONE and its neighbours are already plain numeric constants in a nested class, and callers are used to that form. Plain int values also go easily into a switch or a message table. NONE is 0, and each setting that can fail has its own number from 1 to 11.

I do not reuse the numbers that the comparison methods return. The comment on the normal-login comparison says that 3 covers type and validity, 1003 the conference code and 1004 the name and password. Those describe a mismatch between two sets of details, whereas here nothing is being compared. Returning 1003 for an empty code would blur "you typed a different code" with "you typed none", so a separate set of values is clearer.

Splitting the joint conditions needs care over order. The normal condition looks at the name before the password, the enterprise one puts the URL ahead of both, and the phone one goes through number, password and country code. I keep those orders, so the reported reason is the first operand that would have made the old condition true. Nothing that passes today can start failing, because each joint condition is only an "or" taken apart into consecutive tests.

Normal and enterprise logins share the name and password rules, so I fold them into one branch, with the URL test guarded by the enterprise type. Left apart, the split would write the same two tests twice. The guard matters: a normal login with no URL is valid today, and has to stay so. With the guard, a null m_clENPURL under LGNT_USER_NORMAL is never examined, and the method goes on to the name.

Phone login keeps its exception. The three phone fields are only looked at when m_lUMSUserID is zero or negative, and the new tests sit inside that same condition. With a stored ID of 42 and no phone number, the method moves on to the conference code, as it does now. With an ID of 0, a number present, a password present and no country code, the answer becomes COUNTRY_CODE where today it is only false.

The two UMS types have a single requirement of their own, a positive ID, so their branch only swaps false for UMS_USER_ID. Immediate login has no branch and falls through to the conference code, so a null code there gives CONFERENCE_CODE. An entered user skips the whole block and gets NONE as soon as both types are in range, which matches the true it gets today.

The stricter check deserves the same treatment. isValidEx has three ways to return false: the basic check, a user ID that is not positive, and a conference ID that is not positive. findInvalidReasonEx passes on any basic reason first and then reports USER_ID or CONFERENCE_ID. For an otherwise valid login with user ID 0 and conference ID 7, isValidEx stays false and the new answer is USER_ID, while findInvalidReason still says NONE.

Only the first failure is reported, not a full list. With both name and password empty, the caller hears about the name, and about the password once the name is filled in. A bit mask could carry everything at once, but the present code stops at the first failure too, and a bad login type makes it meaningless to ask which credentials are missing. One value also maps directly to one message or one input field to focus.

The JSON is unaffected because the reason is computed on each call and never stored, so there is no new field to write out. I pick a name starting with find rather than get, so that nothing that looks for getters mistakes it for a setting. One thing still has to be checked: if these objects are also kept across builds through plain Java serialization with a default version number, new public methods alter that number. The object is probably only sent as JSON or passed around within the running app.

A test should go through each login type from a valid object, blank one required field at a time with both null and "", and expect the matching constant. It should also pin the order when two fields are missing, the phone exception with a positive ID, the entered user with nothing filled in, and both out-of-range types. In every case isValid should be true exactly when the reason is NONE, and isValidEx likewise with its own reason.

@@ -138,6 +138,26 @@
 		public static final long LGNT_UMSUSERID_EX = 5;
 	}
 	
+	/**
+	 * Values returned by findInvalidReason and findInvalidReasonEx; each names the setting that
+	 * fails. USER_ID and CONFERENCE_ID come only from findInvalidReasonEx.
+	 */
+	public class CInvalidReason
+	{
+		public static final int NONE = 0;
+		public static final int ENTER_TYPE = 1;
+		public static final int LOGIN_TYPE = 2;
+		public static final int ENTERPRISE_URL = 3;
+		public static final int USER_NAME = 4;
+		public static final int USER_PW = 5;
+		public static final int PHONE = 6;
+		public static final int COUNTRY_CODE = 7;
+		public static final int UMS_USER_ID = 8;
+		public static final int CONFERENCE_CODE = 9;
+		public static final int USER_ID = 10;
+		public static final int CONFERENCE_ID = 11;
+	}
+	
 	
 	/**
 	 * Gives a "user_confcode" key only for a valid object whose enter type is ENTT_USER_LOGIN. For
@@ -159,41 +179,50 @@
 	}
 	
 	/**
-	 * Range checks on the enter and login types run first, so an unknown value fails before any
-	 * field is read.
+	 * True when findInvalidReason finds nothing wrong.
 	 */
 	public boolean isValid()
 	{
+		return CInvalidReason.NONE == findInvalidReason();
+	}
+	
+	/**
+	 * Returns the CInvalidReason value of the first setting that fails, or NONE. Range checks on
+	 * the enter and login types run first, so an unknown value fails before any field is read.
+	 */
+	public int findInvalidReason()
+	{
 		if( (m_lEnterType < CEnterType.ENTT_USER_LOGIN) || (m_lEnterType > CEnterType.ENTT_USER_ENTERED) )
 		{
-			return false;
+			return CInvalidReason.ENTER_TYPE;
 		}
 		
 		if( (m_lLoginType < CLoginType.LGNT_USER_NORMAL) || (m_lLoginType > CLoginType.LGNT_UMSUSERID_EX) )
 		{
-			return false;
+			return CInvalidReason.LOGIN_TYPE;
 		}
 		
 		// An entered user needs no credentials or conference code, so it is valid once both types
 		// are in range.
 		if( CEnterType.ENTT_USER_ENTERED != m_lEnterType )
 		{
-			// Normal login needs a non-empty user name and password.
-			if( CLoginType.LGNT_USER_NORMAL == m_lLoginType )
+			// Normal login needs a non-empty user name and password. Enterprise login needs the
+			// same fields plus a non-empty enterprise URL, which is checked first.
+			if( CLoginType.LGNT_USER_NORMAL == m_lLoginType || CLoginType.LGNT_USER_ENTERPRISE == m_lLoginType )
 			{
-				if( (null == m_clUserName) || m_clUserName.isEmpty() || (null == m_clUserPW) || m_clUserPW.isEmpty() )
+				if( (CLoginType.LGNT_USER_ENTERPRISE == m_lLoginType) && ((null == m_clENPURL) || m_clENPURL.isEmpty()) )
 				{
-					return false;
+					return CInvalidReason.ENTERPRISE_URL;
 				}
-			}
-			else if( CLoginType.LGNT_USER_ENTERPRISE == m_lLoginType )
-			{
-				// Enterprise login needs the same fields as normal login plus a non-empty
-				// enterprise URL.
-				if( (null == m_clENPURL) || m_clENPURL.isEmpty() || (null == m_clUserName) || m_clUserName.isEmpty() ||
-						(null == m_clUserPW) || m_clUserPW.isEmpty() )
+				
+				if( (null == m_clUserName) || m_clUserName.isEmpty() )
 				{
-					return false;
+					return CInvalidReason.USER_NAME;
+				}
+				
+				if( (null == m_clUserPW) || m_clUserPW.isEmpty() )
+				{
+					return CInvalidReason.USER_PW;
 				}
 			}
 			else if( CLoginType.LGNT_USER_PHONE == m_lLoginType )
@@ -202,9 +231,19 @@
 				// positive UMS user ID is stored.
 				if( 0 >= m_lUMSUserID )
 				{
-					if( (null == m_clPhone) || m_clPhone.isEmpty() || (null == m_clUserPW) || m_clUserPW.isEmpty() || (null == m_clCountryCode) || m_clCountryCode.isEmpty() )
+					if( (null == m_clPhone) || m_clPhone.isEmpty() )
 					{
-						return false;
+						return CInvalidReason.PHONE;
+					}
+					
+					if( (null == m_clUserPW) || m_clUserPW.isEmpty() )
+					{
+						return CInvalidReason.USER_PW;
+					}
+					
+					if( (null == m_clCountryCode) || m_clCountryCode.isEmpty() )
+					{
+						return CInvalidReason.COUNTRY_CODE;
 					}
 				}
 			}
@@ -214,7 +253,7 @@
 				// and goes straight to the conference-code check.
 				if( 0 >= m_lUMSUserID )
 				{
-					return false;
+					return CInvalidReason.UMS_USER_ID;
 				}
 			}
 			
@@ -222,11 +261,11 @@
 			// type.
 			if( (null == m_clConferenceCode) || m_clConferenceCode.isEmpty() )
 			{
-				return false;
+				return CInvalidReason.CONFERENCE_CODE;
 			}
 		}
 		
-		return true;
+		return CInvalidReason.NONE;
 	}
 	
 	/**
@@ -235,22 +274,31 @@
 	 */
 	public boolean isValidEx()
 	{
-		if( !isValid() )
-		{
-			return false;
+		return CInvalidReason.NONE == findInvalidReasonEx();
+	}
+	
+	/**
+	 * Same as findInvalidReason, but for the rules of isValidEx. The two IDs are checked last.
+	 */
+	public int findInvalidReasonEx()
+	{
+		int iReason = findInvalidReason();
+		if( CInvalidReason.NONE != iReason )
+		{
+			return iReason;
 		}
 		
 		if( m_lUserID <= 0 )
 		{
-			return false;
+			return CInvalidReason.USER_ID;
 		}
 		
 		if( m_lConfID <= 0 )
 		{
-			return false;
-		}
-		
-		return true;
+			return CInvalidReason.CONFERENCE_ID;
+		}
+		
+		return CInvalidReason.NONE;
 	}
 	
 	/**
